The category list can only change its highlighted row by being handed the whole list, the selected title and the click listener again, followed by a refresh that the caller must trigger and whose extent the caller must work out. Let a caller move the highlight to another category title on a list already supplied, with only the rows whose highlight changes being refreshed. Keep the present case-insensitive title match. The caller should also learn the position of the first highlighted row, or that no title matches, so it can scroll there. Existing use must behave as before.

The adapter takes its selected title in one place only, addItems, which stores the list, the text and the listener by plain assignment and notifies nobody. The highlight itself is worked out later, when a row is bound: the channel gets selectedPos equal to its position if its title matches selectedText, and -1 otherwise. So a change of selection means calling addItems again with two arguments that have not changed, and then asking for a refresh from outside.

That outside refresh is the awkward part. A caller that knows positions could notify two rows, but the rule that decides the highlight lives in the adapter and works on titles, not positions. To be safe a caller has to refresh everything, or repeat the title comparison itself. The watch screen already turns a position into a title through list.get(selectedPos).getTitle() before handing it over, so the selection really does travel as text. The adapter holds both the old text and the list, which makes it the right place to work out which rows differ.

I add setSelectedText, which remembers the previous text, stores the new one and walks the list. For each title it compares the match against the new text with the match against the old one, and it notifies only where the two answers differ. Take titles "Music", "News" and "Sports" with "News" selected. Today, moving to "sports" through addItems and a complete refresh puts every visible row through a bind, and the outcome is -1, -1 and 2. With the new method rows 1 and 2 are notified, row 0 is left alone, the resulting selectedPos values are the same, and the method returns 2.

I considered having addItems notify by itself. That would alter what existing callers get, since they probably do their own refresh after it, and it still would not say which rows changed. I also considered remembering a selected index and notifying the old and new one. That breaks down because the match is by title: if "News" sits at positions 1 and 4, both rows are marked today, and a single index would leave one of them stale. Walking the list handles duplicates naturally, and a category list is probably short enough for a linear pass to cost nothing noticeable.

The return value is the first matching position, or RecyclerView.NO_POSITION if nothing matches. Matching on text can miss, and the caller otherwise has no way to notice. Starting again from "News" and asking for "Travel" clears the mark on row 1, marks nothing and returns -1. Asking for "NEWS" while "News" is selected notifies no row at all, because equalsIgnoreCase gives the same answer for both texts on every title, and still returns 1. A caller that wants to scroll can use the result directly, and one that does not can ignore it.

A plain notifyItemChanged would be correct but heavier than needed. Without a payload the default item animator may cross-fade two holders for the same row, which looks like a flicker when only the highlight moves, and the full bind would create a fresh click listener for nothing. So I pass a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, only the channel data is bound again. Several selection changes before the next layout can pile up several markers, so the check counts them instead of expecting exactly one.

An empty payload list has to mean a full bind, because that is what RecyclerView passes for a new or recycled holder. A payload that is not the marker also goes to super, which leads to the ordinary bind, so anyone notifying rows with a payload of their own keeps getting what they get now. The explicit isEmpty test matters here: zero markers out of zero payloads would otherwise look like a selection-only refresh, and a fresh row would never receive its click listener.

Both kinds of bind need the same channel work, so I move it into a private bindChannel. It keeps setting currentPos next to selectedPos, since the row layout probably compares the two, and refreshing only one of them could leave them disagreeing after items have moved. The write back into the list and the setChannel call move along unchanged. The listener set-up stays in the full bind, which means a selection-only refresh does not renew the position captured by the listener. The comment in onClick speaks of a rebind, so it has to say a full rebind to stay true.

Preconditions stay where they are. Binding already calls equalsIgnoreCase on selectedText, so it must not be null, and the new method needs addItems to have run because it reads both the list and the earlier text. I state that in its comment and do not invent a meaning for null. Like any adapter notification, it belongs on the main thread and outside a layout pass; a tap handler is a natural place for it.

A test should register an adapter data observer and check which positions are notified: 1 and 2 for the move from "News" to "sports", only 1 for "Travel", none for a change of case, and both copies when a title is repeated. It should pin the returned position in each case. A bind test should check that a marker payload updates selectedPos while leaving the click listener in place, and that an empty or mixed payload list still installs one.

@@ -14,6 +14,7 @@
 import com.teltelin.swagbucksmobile.model.repository.model.Channel;
 import com.teltelin.swagbucksmobile.view.home.interfaces.ClickEventListner;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,9 +22,13 @@
  * a chosen text. addItems supplies the list, the selected text and a click listener. It must run
  * before the RecyclerView asks for a count or a bind, because channelList is null until then. Each
  * bind rewrites the channel's selected and current positions and forwards taps to the listener
- * along with the row's position.
+ * along with the row's position. setSelectedText moves the mark afterwards and refreshes only the
+ * rows it affects.
  */
 public class CategoryListAdapters extends RecyclerView.Adapter<CategoryListAdapters.ViewHolder> {
+    // Payload for rows whose mark changed while the rest of the row stayed the same.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<Channel> channelList;
     private String selectedText;
     private ClickEventListner clickEventListner;
@@ -35,6 +40,28 @@
         this.channelList=list;
         this.selectedText =selectedText;
         this.clickEventListner = clickEventListner;
+    }
+    /**
+     * Moves the mark to the rows titled selectedText, ignoring case, and refreshes only the rows
+     * whose mark changes. Returns the first marked position, or RecyclerView.NO_POSITION when no
+     * title matches. addItems must have run first, and selectedText must not be null.
+     */
+    public int setSelectedText(@NonNull String selectedText) {
+        String previousText = this.selectedText;
+        this.selectedText = selectedText;
+        int firstMatch = RecyclerView.NO_POSITION;
+        // Titles may repeat, so every row is compared instead of just one old and one new index.
+        for (int i = 0; i < channelList.size(); i++) {
+            String title = channelList.get(i).getTitle();
+            boolean selected = selectedText.equalsIgnoreCase(title);
+            if (selected && firstMatch == RecyclerView.NO_POSITION) {
+                firstMatch = i;
+            }
+            if (selected != previousText.equalsIgnoreCase(title)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        return firstMatch;
     }
     /**
      * Returns Object rather than Channel, so callers must cast.
@@ -49,6 +76,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        bindChannel(holder, position);
+        holder.getBinding().parentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position is the index captured at bind time, so if items move without a full rebind
+                // the listener receives the old index.
+                clickEventListner.onClickView(v,position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any other payload asks for a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_CHANGED) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindChannel(holder, position);
+    }
+
+    private void bindChannel(ViewHolder holder, int position) {
         Channel channel=channelList.get(position);
         // The title match ignores case. For example, selectedText "Music" and title "music" at
         // position 3 set selectedPos to 3, while any other title sets -1. selectedText must not be
@@ -59,14 +108,6 @@
         // two setters above.
         channelList.set(position,channel);
         holder.getBinding().setChannel(channelList.get(position));
-        holder.getBinding().parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the index captured at bind time, so if items move without a rebind
-                // the listener receives the old index.
-                clickEventListner.onClickView(v,position);
-            }
-        });
     }
 
     @NonNull
